The tests that pull the home page's goods list for more mostly trust the row count. After page 2 arrives they look at one or two rows at the bottom at most, and the early-pull test claims the order is unbroken without reading any row. A list that reaches 12 rows with page 2 on top, or with goods repeated, can still pass. Every load-more on the home list should be held to a stronger standard: rows already shown stay in place, no goods appear twice, and the early-pull case confirms which goods end the list. All present checks must stay at least as strict.

The home list's load-more is exercised in four places: after the sort by sales, after the second filter, after an early pull, and after returning to the first tab. Each waits until the adapter holds the expected number of rows. What follows differs. The sales case and the tab case read positions 10 and 11, the filter case reads only position 10, and the early-pull case reads nothing.

The early-pull test is the weakest of them. Its comment says the later load-more reaches 12 without the early pull breaking the order, yet its assertions are a count of 10 and then a count of 12. That is the very scenario where ordering could go wrong, because the user pulls before page 1 is there, so the comment promises something the code doesn't check.

Take a concrete wrong result. Suppose the list ends with 衣架 好物11 and 香薰 好物12 at positions 0 and 1 and the first ten goods below them. The count is 12, so the early-pull test passes today. With position 10 required to be 衣架 好物11 and position 11 to be 香薰 好物12, it fails. The right list, with those two at the end, passes both before and after.

A second example is a repeat. If page 2 brings two goods that page 1 already holds, the count is again 12 and the early-pull test is satisfied. Counting distinct titles gives 10 against an expected 12, so the new check fails and its message includes the titles it read. In the filter case, a repeat of the first row, the 雨伞 one, somewhere in the middle also slips through now, since only the count of 11 and the last row are asserted.

The cause is that reading rows is awkward. text() returns an empty string for a row that isn't laid out, so a test has to scroll and wait before each read, and the tests economise by looking at the end only. I therefore want one helper that walks the whole list and returns its titles, and a second that performs the load-more and compares the titles from before and after. Adding more scroll-and-wait pairs to each test would be longer and would still leave rows unread.

titles() scrolls to each position, waits until that row's title is non-empty and collects it. The lambda needs an effectively final position, hence the small local copy of the loop variable. The loop asks the adapter for its count on every turn, so if rows arrive while it is walking, it simply reads them too. A row that never gets laid out fails with its position in the message instead of quietly adding an empty string.

loadMore() keeps the existing polling expression, including the autoLoadmore() call followed by && false, because that call has to be retried until the layout accepts it and its result must not end the wait. That trick is explained in the sales test today; the explanation moves to the helper along with the expression. Waiting for exact equality with the total also suits the filter case. Today that one waits for more than 10 rows and then asserts 11, and with the helper anything other than 11 rows still fails.

Comparing the earlier titles with the head of the later list is what pins the rows in place. I use before.size() as the length of that head, not a fixed 10, because of the early pull: the page code might complete a waiting pull by itself once page 1 lands, and then the first reading could already hold 12 rows. In that situation the head comparison has little left to prove, so the early-pull test also needs its explicit checks on positions 10 and 11. The distinct count still applies as well.

Those two expected goods come from the tab case, which returns to the first tab and finds 衣架 好物11 and 香薰 好物12 at the end of that tab's own order. A freshly opened home page probably shows the same tab in the same order, so the early-pull case should end the same way. The sales case has a different ending, 雨伞 好物2 then 保温杯 好物1, and keeps it.

Using titles as identity assumes that no two goods in these lists share one. The titles that appear here carry a number after 好物, so that is a reasonable reading of the stub data, though it still has to be checked against the server's goods. I compare full strings, so if a title carries some prefix it doesn't matter, as long as the same row gives the same text each time. The named goods are still matched with contains, exactly as they are now.

Scrolling has a side effect worth stating. After loadMore() the list sits at its last row, since titles() finishes there. The sales test taps the holder at position 11 directly afterwards and relies on it being laid out, so walking top to bottom is the right direction and the separate scroll to 11 is no longer needed. Reading the rows before the pull also leaves the list at the end of the first page; the helper scrolls back to position 0 for its second reading, so neither reading depends on where the list was left.

What these tests should pin down afterwards is the same for all four cases: the exact total, the earlier rows unchanged at the head, every title distinct, and the named goods at the end. The waits that establish a fresh first page stay in front of each call, because the helper takes whatever is on screen as its starting point, and a stale list would make the head comparison meaningless. Only test code is involved, and every position that is asserted today remains asserted with the same goods.

@@ -5,7 +5,8 @@
  * section page. Each test starts from cleared preferences and an empty queue of started
  * activities. Waiting goes through Wait.until, which idles the main looper until a condition
  * holds, so replies from the server's threads reach their callbacks. Helpers read the list rows,
- * the shown fragment and the next started screen.
+ * the shown fragment and the next started screen, and load the next page of the home list while
+ * checking that it lands below the rows already there.
  */
 package com.dortetec;
 
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -113,6 +117,39 @@
         // polling instead of throwing.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? "" : ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Titles of all rows of the home goods list, top to bottom. Only a laid-out row can be read, so
+     * this scrolls to each row in turn and leaves the list at its last row.
+     */
+    static List<String> titles(RecyclerView rv) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            rv.scrollToPosition(position);
+            assertTrue("no title in row " + position,
+                    Wait.until(() -> !text(rv, position, R.id.linear_title).isEmpty()));
+            titles.add(text(rv, position, R.id.linear_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls the home goods list for more until it holds total rows, then checks that the rows shown
+     * before the pull kept their places and that no goods are listed twice. Returns the titles of
+     * all rows and, like titles(), leaves the list at its last row.
+     */
+    static List<String> loadMore(RecyclerView rv, SmartRefreshLayout more, int total) throws InterruptedException {
+        List<String> before = titles(rv);
+        // Each poll calls autoLoadmore() to trigger a load-more; the "&& false" keeps that call
+        // from ending the wait, so only the count reaching the total does.
+        assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() == total || more.autoLoadmore() && false));
+        List<String> after = titles(rv);
+        assertEquals(total, after.size());
+        assertEquals("rows moved by the load-more", before, after.subList(0, before.size()));
+        assertEquals("goods listed twice in " + after, total, new HashSet<>(after).size());
+        return after;
     }
 
     static void assertShown(Activity a, Class<?> page) throws InterruptedException {
@@ -238,14 +275,11 @@
         assertTrue(Wait.until(() -> rv.getVisibility() == View.VISIBLE
                 && text(rv, 0, R.id.linear_title).contains("香薰 好物12")));
         final SmartRefreshLayout more = a.findViewById(R.id.smartLayout_recyclerview);
-        // Each poll calls autoLoadmore() to trigger a load-more; the "&& false" keeps that call
-        // from ending the wait, so only the count reaching 12 (10 plus the two on page 2) does.
-        assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() == 12 || more.autoLoadmore() && false));
-        // Scrolling binds the row at position 11, which text() needs to read it.
-        rv.scrollToPosition(11);
-        assertTrue(Wait.until(() -> text(rv, 11, R.id.linear_title).contains("保温杯 好物1")));
-        // Page 2 keeps the sales order: position 10 is 雨伞 好物2 and position 11 is 保温杯 好物1.
-        assertTrue(text(rv, 10, R.id.linear_title).contains("雨伞 好物2"));
+        // Page 2 adds two goods to the ten and keeps the sales order: position 10 is 雨伞 好物2 and
+        // position 11 is 保温杯 好物1. The list is left at position 11, which the tap below needs.
+        List<String> bySales = loadMore(rv, more, 12);
+        assertTrue(bySales.get(10).contains("雨伞 好物2"));
+        assertTrue(bySales.get(11).contains("保温杯 好物1"));
 
         // A goods tap needs a login first.
         click(rv.findViewHolderForAdapterPosition(11).itemView);
@@ -272,10 +306,8 @@
         ((EditText) a.findViewById(R.id.shaixuan_top_price)).setText("100");
         click(a.findViewById(R.id.yes));
         assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() == 10 && text(rv, 0, R.id.linear_title).contains("雨伞")));
-        assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() > 10 || more.autoLoadmore() && false));
-        assertEquals(11, rv.getAdapter().getItemCount());
-        rv.scrollToPosition(10);
-        assertTrue(Wait.until(() -> text(rv, 10, R.id.linear_title).contains("香薰 好物12")));
+        List<String> matches = loadMore(rv, more, 11);
+        assertTrue(matches.get(10).contains("香薰 好物12"));
         click(a.findViewById(R.id.shaixuan));
         ((EditText) a.findViewById(R.id.shaixuan_top_price)).setText("");
         click(a.findViewById(R.id.yes));
@@ -347,7 +379,10 @@
         // Once the lock is released the first page arrives as ten goods and a later load-more adds
         // page 2 to reach 12, without the early pull breaking the order.
         assertTrue(Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10));
-        assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() == 12 || more.autoLoadmore() && false));
+        List<String> goods = loadMore(rv, more, 12);
+        // The two goods of page 2 end the list, in the first tab's own order.
+        assertTrue(goods.get(10).contains("衣架 好物11"));
+        assertTrue(goods.get(11).contains("香薰 好物12"));
         c.pause().stop();
     }
 
@@ -384,11 +419,10 @@
         // Going back to the first tab reloads its ten goods, and its load-more must use the first
         // tab's own order, not the price sort chosen on the other tab.
         assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() == 10));
-        assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() == 12 || more.autoLoadmore() && false));
-        rv.scrollToPosition(11);
-        assertTrue(Wait.until(() -> text(rv, 11, R.id.linear_title).contains("香薰 好物12")));
+        List<String> ownOrder = loadMore(rv, more, 12);
         // In that order position 10 is 衣架 好物11 and position 11 is 香薰 好物12, unlike the sales order
         // of the home page test.
-        assertTrue(text(rv, 10, R.id.linear_title).contains("衣架 好物11"));
+        assertTrue(ownOrder.get(10).contains("衣架 好物11"));
+        assertTrue(ownOrder.get(11).contains("香薰 好物12"));
     }
 }
